The animated two-string content is always treated as visible, so the exit transition it configures can never play. Callers should be able to say whether that content is currently showing, so it can animate away. Existing callers must keep content that shows.

In kind 10, invoke hands AnimatedContainer.visibility a literal true as its first argument, next to an exit transition built from Transitions.exit and fadeOut. With visibility fixed, that exit argument has no occasion to run. The only way for a caller to remove the content is to stop composing it, which drops it at once. The cause is that the object stores a kind and two strings, and nothing that says whether the content is showing.

I will store a boolean and let a new four-argument constructor set it. The three-argument constructor delegates with true, and the one taking two ints sets true itself, so current construction keeps compiling; the dictionary screen, which builds kind 10 from a kind and two strings, still gets visible content. I considered deriving visibility from the strings being non-empty, but that would change what blank strings do today, and the text would already be gone while the exit plays. An explicit flag lets the caller keep passing the same strings during the exit.

The changed mask needs care. 200070 is 200064 plus 6, and those low three bits probably declare the first argument static, which is right for a literal but wrong for a value that can flip. Left alone, the callee could trust the mask and miss the change. Passing 200064 makes no claim about visibility, so the callee should compare it itself; the rest of the mask and the trailing 18 stay put.

For example, new ContentLambda3(10, "Title", "Sub") passes true both now and afterwards, with only the mask differing. Adding false as a fourth argument has no equivalent now; afterwards it passes false with the same transitions and strings. A test should pin the true default in both older constructors, and check that recomposing from true to false plays the exit rather than leaving the content up. Other kinds accept the flag but ignore it, which the field's comment should say.

@@ -51,6 +51,12 @@
      */
     public final String $negIcon;
 
+    /**
+     * Whether the animated content of kind 10 is showing; false plays its exit transition. Every
+     * other kind ignores it.
+     */
+    public final boolean visible;
+
     // The first int is accepted but not stored.
     public ContentLambda3(int i, int i2, String str, String str2) {
         // Only the second int selects the branch, so new ContentLambda3(5, 0, a, b) behaves as
@@ -58,9 +64,15 @@
         this.kind = i2;
         this.$affirmText = str;
         this.$negIcon = str2;
+        this.visible = true;
     }
 
     public ContentLambda3(int i, String str, String str2) {
+        this(i, str, str2, true);
+    }
+
+    public ContentLambda3(int i, String str, String str2, boolean visible) {
+        this.visible = visible;
         this.kind = i;
         this.$affirmText = str;
         this.$negIcon = str2;
@@ -192,10 +204,11 @@
                 break;
             case 10:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Visibility is passed as true. Enter combines the enter transition with
-                    // scaleIn at 0.92f, and exit combines the exit transition with fadeOut. The
+                    // Visibility comes from the visible field. Enter combines the enter transition
+                    // with scaleIn at 0.92f, and exit combines the exit transition with fadeOut. The
                     // content is a remembered ClinkButtonContent of kind 6 holding both strings.
-                    AnimatedContainer.visibility(true, null, Transitions.enter(null, 3).plus(Transitions.scaleIn(null, 0.92f, 5)), Transitions.exit(null, 3).plus(Transitions.fadeOut(7)), null, ComposableLambdaFactory.remember(293059777, new ClinkButtonContent(6, this.$affirmText, this.$negIcon), composer), composer, 200070, 18);
+                    // The low three bits of the mask stay clear, as visible can change.
+                    AnimatedContainer.visibility(this.visible, null, Transitions.enter(null, 3).plus(Transitions.scaleIn(null, 0.92f, 5)), Transitions.exit(null, 3).plus(Transitions.fadeOut(7)), null, ComposableLambdaFactory.remember(293059777, new ClinkButtonContent(6, this.$affirmText, this.$negIcon), composer), composer, 200064, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
